The agreement popup highlights its two document titles by fixed character positions. If someone rewords the sentence without recounting, the popup silently highlights the wrong characters or crashes with a bare index error. A mismatch should fail at once, stating the range and sentence involved. Today's wording must look unchanged.

setShowMsg builds one Chinese sentence and colours two pieces of it with literal offsets, 2 to 11 and 12 to 18. The only thing tying those numbers to the sentence is a comment asking whoever edits the text to recount. If that is forgotten, nothing reports it as long as the offsets still fit inside the string: setSpan accepts any valid range, so the user sees colour on the wrong characters. If the string becomes too short, setSpan throws an index error that speaks of offsets and says nothing about the agreement text.

Two examples show this. With "同意《用户服务协议》和《隐私政策》的所有条款" the first title is one character shorter than the range expects. At present 2 to 11 also colours 和, and 12 to 18 covers "隐私政策》的", with no error at all. With the new check the first closing bracket sits at index 9 where 10 is required, so an IllegalStateException names the range 2 to 11 and quotes the sentence. With the much shorter "同意《协议》和《隐私》", 11 characters long, the second colour span currently throws a plain index error; now the first range is rejected beforehand with the same readable message.

Both titles are wrapped in 《 and 》, so I can test a range by its brackets: one must open at the start, and the first closing bracket after it must be the last character covered. That avoids writing the titles a second time. Looking the ranges up from the text would remove the counting, but it means reworking every setSpan call, and I want the existing spans left alone. The price is that the checks carry their own copy of the numbers, so the comment has to say that they move together with the spans. Swapping two titles of equal length would also pass, since only the brackets are examined.

The check uses startsWith with an offset and indexOf, neither of which throws for a position past the end, so a short sentence still reaches the clear message. The current sentence passes both checks, with brackets at 2 and 10 and at 12 and 17, so LoginActivity, which constructs this dialog with its listener, should notice nothing. Because the sentence is a constant, a mismatch shows up the first time the dialog is created after a bad rewording, most likely on the developer's own device. A test should pin that the present text is accepted, and that a title one character shorter or a sentence that ends too early is refused with the range in the message.

@@ -81,7 +81,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("同意《示例通服务协议》和《隐私政策》的所有条款");
         // Offsets are character indexes with an exclusive end. In "同意《示例通服务协议》和《隐私政策》的所有条款", range
         // 2 to 11 covers 《示例通服务协议》 (indexes 2 to 10), and range 12 to 18 covers 《隐私政策》 (12 to 17).
-        // If the text is edited, these offsets must be recounted.
+        // If the text is edited, these offsets must be recounted, here and in the setSpan calls below.
+        // The checks fail with a clear message when the ranges no longer match the text.
+        checkLinkRange(spannableStringBuilder.toString(), 2, 11);
+        checkLinkRange(spannableStringBuilder.toString(), 12, 18);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.torroria_primary_color)), 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.torroria_primary_color)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -103,4 +106,15 @@
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setText(spannableStringBuilder);
     }
+
+    /**
+     * Throws if the range (exclusive end) does not cover exactly one title with its 《》 brackets, so
+     * that a reworded text cannot silently put a link on the wrong characters.
+     */
+    private static void checkLinkRange(String text, int start, int end) {
+        if (!text.startsWith("《", start) || text.indexOf("》", start) != end - 1) {
+            throw new IllegalStateException("Link range " + start + " to " + end
+                    + " does not cover exactly one 《》 title in \"" + text + "\", recount the offsets");
+        }
+    }
 }
